Every profile-amendment screen builds a registration request by hand and copies the logged-in resident's id, name, birthday and mobile phone one field at a time, each screen picking a slightly different subset. It is easy to forget a field, and a missing value turns into null instead of the empty string the request otherwise defaults to. The request should be able to start from an existing resident profile in one step, carrying its current identity and contact fields, so that a screen only sets the field it is actually changing. The password must never be carried over.

The request class is a flat Gson bean. It has a block of plain @Expose fields that are written out and a block of serialize = false reply fields that are only read back. Five of the written fields, birthday, mobilePhone, name, sexId and sexName, start as empty strings, and enable starts as "1". Everything else starts as null or 0. There is no constructor other than the implicit one and no method at all, so every caller fills the request field by field.

That is exactly what the amendment screens do. The name screen copies birthday from GlobalObjects.mLoginResidentInfo, the birth screen copies name, the password screen copies mobilePhone, and the phone screen copies residentId. Each screen reproduces part of the same profile, and which parts get carried along differs from screen to screen. The reply side already deals in ResidentInfo, since resultBean is a single ResidentInfo whose residentId the name screen compares against the family group. mLoginResidentInfo is probably a ResidentInfo too, because its name, birthday and mobilePhone are assigned straight into String fields of this class.

There are two problems. The first is repetition: the same handful of assignments is scattered across screens, and a new screen has to rediscover which fields the server wants echoed back. The second is subtler. The class deliberately gives name, birthday and mobilePhone an empty-string default, but a hand copy from a resident whose birthday is null overwrites that default with null. Whether null is then omitted or written depends on the Gson configuration elsewhere, probably omitted, which is not the same as sending "". So the documented default quietly stops holding once a caller copies from a profile.

I want one method on the bean itself that starts a request from a ResidentInfo, and a constructor that calls it. The bean is the natural home because it already owns the defaults the copy has to respect. A utility in the activities would again have to know about the empty-string rule. I call the method fillFrom and make it return this. Then new RegisterBean().fillFrom(info) works as an expression, and the constructor RegisterBean(ResidentInfo) is just a shorthand for it.

Only four fields get copied. residentId is copied as it is, because it has no default and identifies whose record is being amended. name, birthday and mobilePhone each go through a small private orEmpty helper, so a null on the source side leaves the empty string the field would have had anyway. I do not copy sexId or sexName. Their presence on ResidentInfo still has to be checked, and the sex screen sets its own values. Nothing else on the request is touched either: not password, not the client, project or area fields, and not the reply fields.

Password deserves its own statement. The password screen sets request.password from the text field, and a request started from a resident must never pick up a stored password by accident. Copying from a profile leaves password exactly as it was, which for a fresh request is null. I document this on the password field itself, where a future maintainer would look before widening the copy.

Adding a constructor that takes an argument removes the implicit no-arg constructor, so I declare an explicit empty one. RegisterActivity calls new RegisterBean(), and Gson also benefits from a real no-arg constructor. With one, Gson runs the field initializers when it parses a reply, just as the implicit constructor does now. The explicit constructor has an empty body, so enable is still "1", the string defaults are still "", and page and pageLimit are still 0. Nothing a caller gets from new RegisterBean() changes.

I leave the serialized shape alone. No field is renamed, no @Expose flag changes, and no new field is added. The new members are a constructor, a public method and a private static helper, none of which Gson serializes. The server sees the same keys as before, and only the values of name, birthday and mobilePhone can differ, and only for a caller that opts into fillFrom.

Take an example. A resident has residentId "r1", name "Li", birthday null and mobilePhone "13800000000". A screen that copies by hand ends up with birthday null, and that key is probably dropped from the JSON. With new RegisterBean(info), residentId is "r1", name is "Li", birthday is "", mobilePhone is "13800000000", enable is "1", and password is still null. Now take a resident with every field present: fillFrom gives exactly what the hand copy gives, so migrating a screen costs nothing in behaviour.

Edge cases. Passing a null ResidentInfo throws a NullPointerException on the first field access. I state in the javadoc that info must not be null instead of silently producing an anonymous request. An empty request would have no residentId, which is worse than failing early. Calling fillFrom twice simply overwrites the four fields with the second profile's values. Calling it after a screen has set name overwrites that name, so the method is meant to be called first and the changed field set afterwards. The constructor form enforces that order naturally.

Several comments become incomplete. The file header gains a sentence saying a request can start from an existing ResidentInfo. The comment on the defaulted fields notes that copying from a profile keeps those defaults for missing values. The residentId field gets a short note that it names the resident being amended and is filled by the copy. The callers do not need to change, though they can move to the constructor one at a time.

A test should pin down several things. new RegisterBean() still has enable "1", empty name, birthday and mobilePhone, and zero page values. new RegisterBean(info) copies residentId verbatim and turns a null birthday into "". A request built from a profile whose stored password is set still has a null password. Serializing a copied request with the same Gson setup yields the same key set as a hand-built one. Parsing a reply into the class still fills resultBean and runs the field initializers.

@@ -2,6 +2,9 @@
  * Carries a registration request and its reply through Gson. The plain @Expose resident fields are
  * written out, and the serialize = false fields are read back, with resultBean holding one
  * ResidentInfo rather than a list.
+ *
+ * An amendment request can start from an existing ResidentInfo, which carries over the resident's
+ * id, name, birthday and mobile phone, so a screen only sets the field it changes.
  */
 package com.example.medibasehealth.bean;
 
@@ -46,7 +49,8 @@
     public String detailAdress;
     /**
      * enable defaults to "1" and birthday, mobilePhone, name, sexId and sexName default to empty
-     * strings, so they carry those values even when unassigned.
+     * strings, so they carry those values even when unassigned. Copying from a ResidentInfo with
+     * fillFrom keeps the empty string for a name, birthday or mobilePhone that is missing there.
      */
     @Expose
     public String enable = "1";
@@ -66,6 +70,10 @@
     @Expose
     public int pageLimit;
     @Expose
+    /**
+     * Never copied from a ResidentInfo; a request started from a resident keeps whatever password
+     * it already had, which for a new request is null.
+     */
     public String password;
     @Expose
     public String projectId;
@@ -76,6 +84,9 @@
     @Expose
     public String provinceName;
     @Expose
+    /**
+     * Identifies the resident being amended; filled by fillFrom exactly as the profile holds it.
+     */
     public String residentId;
     @Expose
     public String serviceCenterId;
@@ -97,6 +108,22 @@
     public String userId;
 
     /**
+     * Creates an empty request with the field defaults above, as Gson and existing callers expect.
+     */
+    public RegisterBean() {
+    }
+
+    /**
+     * Creates a request that already identifies the given resident and carries its current name,
+     * birthday and mobile phone, so an amendment only has to overwrite the field being changed.
+     *
+     * @param info the resident the request starts from; must not be null
+     */
+    public RegisterBean(ResidentInfo info) {
+        fillFrom(info);
+    }
+
+    /**
      * Reply fields: filled when JSON is parsed into this class, and never written when it is
      * serialized.
      */
@@ -114,5 +141,27 @@
     @Expose(serialize = false)
     public ResidentInfo resultBean;
 
+    /**
+     * Copies residentId, name, birthday and mobilePhone from info into this request. A null name,
+     * birthday or mobilePhone becomes an empty string, matching the defaults of those fields, and
+     * residentId is copied as it is. password, every other request field and the reply fields are
+     * left untouched. Call it before setting the field being amended, since it overwrites the four
+     * copied fields.
+     *
+     * @param info the resident whose current profile the request starts from; must not be null
+     * @return this request, so it can be used as an expression such as new RegisterBean().fillFrom(info)
+     */
+    public RegisterBean fillFrom(ResidentInfo info) {
+        residentId = info.residentId;
+        name = orEmpty(info.name);
+        birthday = orEmpty(info.birthday);
+        mobilePhone = orEmpty(info.mobilePhone);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
